Asking the tracker where the user is always counts as another visit. It also spoils the answer: the first call of a day may say HOME or WORK, but any later call that day on the same network says N/A, because the record already carries today's date. Other parts of the SDK therefore cannot ask for the place without inflating the counts, and usually learn nothing. We want a read-only way to ask that still gives today's guess after the visit has been counted. The existing call must keep its results, and the saved data its format.

getUserPlace does two jobs in one pass. It judges the place from the record of the current network, and it counts a visit by raising the counter for the time window and stamping DAY with the current day of month. The file's own opening comment says as much: every call both reads and writes. There is no way to have the judgement without the visit.

The judgement itself needs a saved DAY that is positive and differs from today, plus more than 2 prior visits in the window. Since the same call then writes today's day into DAY, the condition can hold at most once per day for a network, as long as the save succeeds. Whoever calls first gets the guess and everyone after that gets N/A. I know that AppLifecycleTracker calls getUserPlace as a bare statement and does nothing with the returned string, so the one useful answer of the day can be spent with nobody reading it.

Take a record with count 3 in the evening window and DAY 14, on day 15. Today the first evening call returns HOME and leaves count 4 and DAY 15. A second evening call reads DAY 15, returns N/A and leaves count 5. The caller has lost the answer, and the history claims a visit that was only a question.

The obvious first step is to pull the condition out into a helper that judges a record without touching it, and let a read-only method, peekUserPlace, use it. That alone is not enough. After the lifecycle call has run, the record says DAY 15, so a pure reading of it still gives N/A. The record cannot be made to tell: count 4 with DAY 15 may mean three earlier visits and one today, or four visits all made today.

So the guess has to be kept somewhere when it is made. Writing it into the JSON beside DAY would survive a restart, but it changes what is stored under existing installs, and the saved format is meant to stay. Loosening the date condition would be worse, because four app starts in a single evening would then pass for a home. I keep the guess in memory instead, in a map from network to guess. The cost is that a process restarted later the same day answers N/A until a new day's guess, and the field comment says the guesses go with the process.

A map rather than a single remembered string matters because a user moves between networks. Someone guessed at HOME in the morning and at WORK at midday should still get HOME when back on the first network that evening. With one slot, the second guess would overwrite the first. Only real guesses go in, so a repeated getUserPlace call that returns N/A cannot wipe out the HOME it gave earlier.

The guesses must expire with the day. The stored DAY is only a day of month, and a process that lives long enough could meet the same number again a month later. In memory I am not bound by that format, so I combine the year and the day of the year into one number and clear the map whenever it changes. For 2024, day 15 of the year gives 2024015, and the following day gives 2024016. The check sits in the accessor for the map, so both the reading and the writing side pass through it.

With this in place the same example goes differently for a reader. getUserPlace on day 15 still returns HOME and leaves count 4 and DAY 15. peekUserPlace afterwards finds HOME in the map and returns it, and the count stays at 4 however often it is asked. If it is asked before getUserPlace has run that day, it finds no guess, judges count 3 with DAY 14 through the shared helper, and returns HOME in the evening or WORK at midday.

A record with count 2 and DAY 14 shows the other side. On day 15 getUserPlace returns N/A, since 2 is not more than 2, and leaves count 3 with DAY 15. peekUserPlace returns N/A both before and after that call, and nothing goes into the map. A network without a record gives N/A from the read-only method as well, and it does not create one.

For getUserPlace I want no visible difference. The helper keeps the comparisons as they are, including the -1 default for a missing DAY and the 0 default for a missing count, and it asks UiHelper.isMidday only once the condition holds. The place is still assigned before the counter is raised, so a failure while writing the visit still leaves the guess to be returned. The counter is read again for the increment, and since the helper changes nothing, it reads the same value.

Holding state in the tracker raises a threading question that matters less while everything lives in the preferences file. A reader may well run on another thread than the lifecycle code, and a HashMap does not tolerate that unguarded. I make both place methods synchronized, which also keeps two counting calls on one tracker from interleaving between load and save. getInstance becomes synchronized too: it checks for null and then assigns, so two threads could each build a tracker, and a guess remembered by the discarded one would be lost. The constructor is public, so a tracker built directly has its own guesses and falls back to the record; I accept that.

Several comments have to follow. The opening one must limit the read-and-write remark to getUserPlace and describe the read-only call. The one on loading the record must say what happens to the new method when loading fails: it can still repeat a guess from today, and otherwise says N/A. The worked example beside the condition moves with it into the helper, and getUserPlace gets a sentence stating that it counts a visit.

Tests should pin the sequence rather than single calls. Starting from count 3 and DAY of an earlier day, getUserPlace and then two peekUserPlace calls should give the same place three times, with the stored string unchanged by the last two. Beyond that I would check a reading before any counting, a second getUserPlace that still returns N/A without disturbing the remembered guess, two networks guessed on one day, and a date change that empties the map. The clock and UiHelper probably need some control in the test setup for the midday and date cases.

@@ -2,7 +2,8 @@
  * Stores, in a preferences file per API key, one JSON object per network SSID holding a visit
  * count for each time-of-day window and the day of month of the last visit. getUserPlace loads
  * that record, judges the place from the counts before this visit, then adds the visit and saves
- * it back, so every call both reads and writes.
+ * it back, so each of its calls both reads and writes. peekUserPlace only reads: it repeats the
+ * guess getUserPlace made today on the same network, or else judges the saved record.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,9 +23,13 @@
  */
 public class UserPlaceTracker {
 
+    private static final String UNKNOWN_PLACE = "N/A";
     private static volatile UserPlaceTracker instance;
     private final Context context;
     private SharedPreferences preferences;
+    // Guesses getUserPlace made on guessDate, by network; in memory only, gone with the process.
+    private final Map<String, String> guesses = new HashMap<String, String>();
+    private int guessDate;
 
     public UserPlaceTracker(Context context, String apiKey) {
         this.context = context;
@@ -34,7 +41,7 @@
      * Built on the first call from the app context and API key; later calls reuse it, so a changed
      * API key keeps the first file.
      */
-    public static UserPlaceTracker getInstance() {
+    public static synchronized UserPlaceTracker getInstance() {
         if (UserPlaceTracker.instance == null) {
             UserPlaceTracker.instance = new UserPlaceTracker(ABBI.getApp().getApplicationContext(),
                     UserData.getInstance().getApiKey());
@@ -58,7 +65,8 @@
 
     /**
      * Reads the whole record under "user_place"; if building the wrapper throws, null is returned
-     * and getUserPlace neither judges nor saves.
+     * and getUserPlace neither judges nor saves, while peekUserPlace can only repeat a guess made
+     * today.
      */
     private JsonWrapper loadPlace() {
         JsonWrapper sharedData = null;
@@ -73,11 +81,13 @@
     }
 
     /**
+     * Counts a visit to the current network and judges the place from the visits before it.
+     *
      * @return "HOME", "WORK" or "N/A" when the place is not known
      */
     @SuppressWarnings("ConstantConditions")
-    public String getUserPlace() {
-        String place = "N/A";
+    public synchronized String getUserPlace() {
+        String place = UNKNOWN_PLACE;
         try {
             int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             JsonWrapper saved = loadPlace();
@@ -89,21 +99,11 @@
                 placeJson = saved.getJsonObject(identifier);
                 if (placeJson != null)  // seen before
                 {
-                    long timesAtMorning = placeJson.optLong(timeWindow, 0);
-                    int savedDate = placeJson.optInt("DAY", -1);
-                    // A guess needs a visit on an earlier day and more than 2 prior visits in this
-                    // window: count 3 with DAY 14, checked on day 15, gives WORK at midday and
-                    // HOME otherwise, then stores count 4 and DAY 15; a second call that day
-                    // returns N/A. Only the day of month is kept, so the same date in a later
-                    // month counts as the same day.
-                    if (savedDate > 0 && savedDate != currentDay && timesAtMorning > 2) {
-                        if (UiHelper.isMidday()) {
-                            place = "WORK";
-                        } else {
-                            place = "HOME";
-                        }
+                    place = judgePlace(placeJson, timeWindow, currentDay);
+                    if (!UNKNOWN_PLACE.equals(place)) {
+                        getTodaysGuesses().put(identifier, place);
                     }
-                    placeJson.put(timeWindow, timesAtMorning + 1);
+                    placeJson.put(timeWindow, placeJson.optLong(timeWindow, 0) + 1);
                     placeJson.put("DAY", currentDay);
                 } else // seen for the first time
                 {
@@ -123,4 +123,57 @@
 
         return place;
     }
+
+    /**
+     * Tells the place without counting a visit: the guess getUserPlace made today on this network,
+     * or else what it would answer now. Nothing is saved.
+     *
+     * @return "HOME", "WORK" or "N/A" when the place is not known
+     */
+    public synchronized String peekUserPlace() {
+        String place = UNKNOWN_PLACE;
+        try {
+            String identifier = UserData.getInstance().getSsid();
+            String guess = getTodaysGuesses().get(identifier);
+            if (guess != null) {
+                return guess;
+            }
+            JsonWrapper saved = loadPlace();
+            JSONObject placeJson = saved == null ? null : saved.getJsonObject(identifier);
+            if (placeJson != null) {
+                place = judgePlace(placeJson, UiHelper.getTimeOfDay(),
+                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (Exception e) {
+            SdkLog.logWithPriority("===ERR peekUserPlace " + e.getLocalizedMessage(),
+                    this.getClass().getName(), Log.INFO);
+        }
+        return place;
+    }
+
+    /**
+     * Judges one network's record and leaves it unchanged. A guess needs a visit on an earlier day
+     * and more than 2 prior visits in this window: count 3 with DAY 14, checked on day 15, gives
+     * WORK at midday and HOME otherwise; once that visit is counted, DAY is 15 and the record gives
+     * N/A. Only the day of month is kept, so the same date in a later month counts as the same day.
+     */
+    private String judgePlace(JSONObject placeJson, String timeWindow, int currentDay) {
+        long priorVisits = placeJson.optLong(timeWindow, 0);
+        int savedDate = placeJson.optInt("DAY", -1);
+        if (savedDate > 0 && savedDate != currentDay && priorVisits > 2) {
+            return UiHelper.isMidday() ? "WORK" : "HOME";
+        }
+        return UNKNOWN_PLACE;
+    }
+
+    // Drops the guesses of an earlier date before handing out the map.
+    private Map<String, String> getTodaysGuesses() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today != guessDate) {
+            guesses.clear();
+            guessDate = today;
+        }
+        return guesses;
+    }
 }
